When a record is updated from its bean and one of the server ids (supplier, zone, meals and so on) matches nothing in the local database, the link the record already had is wiped without a word, although update is documented as never clearing one. An id that cannot be matched should leave the existing link alone. Callers should also be able to ask the bean, after an update, which references could not be matched and with which server ids, so they can fetch the missing items and try again. What is transferred to and from the server must not change.

The part of update that matters here handles ten references in the same way: if the bean's id is not null, it looks the id up through the matching DAO's findByIdOnServer and passes the result straight to the setter on the record. Nothing looks at the result in between. Whatever the lookup gives back becomes the record's link, including nothing at all.

The comment above that block says a null id leaves the current reference in place, so update can add or change a link but never clear one. That holds for a null id only. If the id is set but no local entity carries it, and findByIdOnServer answers with null as lookups of this kind probably do, the setter receives null and the old link is gone. The code breaks the promise its own comment makes.

This can plausibly happen in normal use. The ids come from the server, while the suppliers, zones and meals they point to have to be present locally before a record can be linked to them. If a record arrives ahead of a newly created supplier, the id is perfectly valid and simply cannot be matched yet. Losing the previous link at that moment is bad, and losing it silently is worse, since nobody knows there is something to repair.

Take a record whose supplier has server id 12, and a bean whose supplier is 40, with no local supplier for 40. Under the present lines the guard passes, the lookup yields null, and setSupplier(null) runs, so the record ends with no supplier. Under the new lines the lookup also yields null, but the record keeps the supplier with id 12, and the bean remembers the pair supplier and 40 for the caller to read.

Take next a bean whose meals is 5, with a local match, and whose zone is null. Today the record gets the matched meals and its zone is not touched. With the change both results are the same and neither field is reported, because one was matched and the other was never asked for. Only an id that is set and finds nothing behaves differently, which is the narrow difference I want.

For the choice itself I want one small private method that takes the field name, the id, the entity found and the entity currently linked, and returns the one to set. Making it generic lets it serve all ten references without importing ten model classes, because the type follows from the arguments. The null guards stay in update, so no DAO is ever asked for a null id, just as now.

Throwing a PlatformException on the first unmatched id is the obvious alternative, since update already declares it. I decide against it: one missing zone would then stop the meals, the recipe and everything else after it from being applied, and callers that get a usable record today would get a failure instead. ControlResponseBean, for one, calls update on its nested record response and does nothing with the returned value.

Only skipping the setter when nothing is found would protect the link but leave the caller in the dark. Keeping the old link has a cost of its own: the record still points at supplier 12 although the bean asked for 40, and if that record is later sent out again, the old id probably goes with it. That is why the report belongs together with the fix. A caller that cares can see the gap and fetch the item before sending anything.

For the report, a map from field name to server id says more than a plain flag or a list of names, because the id is exactly what is needed to fetch the missing item. I use a LinkedHashMap so the entries follow the order in which update goes through the references. A short yes-or-no method sits beside it for callers that only need to know whether to retry at all.

The bean is a transfer object, and ServiceHttp gets a RecordBean back from its sendObject call, so new state must not leak into what is exchanged. I mark the map transient and give its accessors names that do not begin with get or is. Serializers that work from fields normally skip transient ones, and those that work from properties find no property here. Which serializer is in use still has to be checked, but this shape suits both common styles.

The map has to describe the latest update only. I clear it before calling super.update, so that if the parent step throws, the bean does not go on showing what an earlier run left behind. The accessor hands out an unmodifiable copy, so a caller can loop over the entries, load the missing items and call update again without its own map changing underneath it.

When the record is new there is no current link to keep, so an unmatched supplier still leaves the supplier null, the same as today. The gain in that case is the report alone. RecordInterTabletBean extends this class and so inherits both the new behaviour and the accessors; whether it overrides update or already has a method with one of these names should be checked, though a clash seems unlikely.

One assumption carries the whole change, namely that findByIdOnServer returns null when nothing matches. Should some DAO throw instead, update would fail there exactly as it does now, and the new handling would simply never be reached for that reference. Two comments need mending along the way: the header's summary of how ids are resolved, and the one that claims a link is never cleared while speaking of null ids only.

A test should pin down an existing link that survives an unmatched id, with the field name and the id both reported. It should also cover a matched id that replaces the link and reports nothing, a null id that does neither, and a second update that succeeds after the missing item is added and leaves the report empty. A last check should serialize a bean after an unmatched update and confirm that the output carries no extra entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a Record to a transfer bean and back, on top of the common record fields handled by
  * AbstractRecordBean. fill reduces each linked reference (supplier, zone, meals and so on) to its
- * server-side id, and update resolves those ids through each DAO's findByIdOnServer. An optional
+ * server-side id, and update resolves those ids through each DAO's findByIdOnServer. An id that
+ * matches nothing keeps the entity's link and is listed by unresolvedReferences. An optional
  * anomaly sheet travels as a nested AnomalySheetBean, and the record creation version is copied
  * both ways.
  */
@@ -23,6 +24,10 @@
 import com.seltaren.eezytrace.service.server.bean.data.AbstractRecordBean;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordBean extends AbstractRecordBean  {
 
     /**
@@ -46,6 +51,13 @@
      * that 0 to the entity.
      */
     private int recordCreationVersion;
+
+    /**
+     * Server-side ids that the last update could not match to a local entity, keyed by the name
+     * of the field that holds them. Local bookkeeping only: it is transient and has no getter or
+     * setter, so that it stays out of the transferred data.
+     */
+    private final transient Map<String, Long> unresolvedReferences = new LinkedHashMap<String, Long>();
 
     @Override
     public void fill(Record record) throws PlatformException {
@@ -84,29 +96,42 @@
 
     @Override
     public Record update(Record entity) throws PlatformException {
+        // Cleared first, so that the map never describes an earlier update.
+        unresolvedReferences.clear();
         Record record = super.update(entity);
-        // A null id leaves the entity's current reference in place, so update can add or change a
-        // link but never clear one.
+        // A null id, or an id that matches no local entity, leaves the entity's current reference
+        // in place, so update can add or change a link but never clear one. Only the unmatched id
+        // is noted as unresolved.
         if(supplier != null)
-            record.setSupplier(SupplierDAO.getInstance().findByIdOnServer(supplier));
+            record.setSupplier(resolve("supplier", supplier,
+                    SupplierDAO.getInstance().findByIdOnServer(supplier), record.getSupplier()));
         if(zone != null)
-            record.setZone(ZoneDAO.getInstance().findByIdOnServer(zone));
+            record.setZone(resolve("zone", zone,
+                    ZoneDAO.getInstance().findByIdOnServer(zone), record.getZone()));
         if(meals != null)
-            record.setMeals(MealsDAO.getInstance().findByIdOnServer(meals));
+            record.setMeals(resolve("meals", meals,
+                    MealsDAO.getInstance().findByIdOnServer(meals), record.getMeals()));
         if(residual != null)
-            record.setResidual(ResidualDAO.getInstance().findByIdOnServer(residual));
+            record.setResidual(resolve("residual", residual,
+                    ResidualDAO.getInstance().findByIdOnServer(residual), record.getResidual()));
         if(thing != null)
-            record.setThing(ThingDAO.getInstance().findByIdOnServer(thing));
+            record.setThing(resolve("thing", thing,
+                    ThingDAO.getInstance().findByIdOnServer(thing), record.getThing()));
         if(feedstock != null)
-            record.setFeedstocks(FeedstockDAO.getInstance().findByIdOnServer(feedstock));
+            record.setFeedstocks(resolve("feedstock", feedstock,
+                    FeedstockDAO.getInstance().findByIdOnServer(feedstock), record.getFeedstocks()));
         if(element != null)
-            record.setElement(ElementDAO.getInstance().findByIdOnServer(element));
+            record.setElement(resolve("element", element,
+                    ElementDAO.getInstance().findByIdOnServer(element), record.getElement()));
         if(frequence != null)
-            record.setFrequence(FrequenceDAO.getInstance().findByIdOnServer(frequence));
+            record.setFrequence(resolve("frequence", frequence,
+                    FrequenceDAO.getInstance().findByIdOnServer(frequence), record.getFrequence()));
         if(recipe != null)
-            record.setRecipe(RecipeDAO.getInstance().findByIdOnServer(recipe));
+            record.setRecipe(resolve("recipe", recipe,
+                    RecipeDAO.getInstance().findByIdOnServer(recipe), record.getRecipe()));
         if(ingredient != null)
-            record.setIngredient(IngredientDAO.getInstance().findByIdOnServer(ingredient));
+            record.setIngredient(resolve("ingredient", ingredient,
+                    IngredientDAO.getInstance().findByIdOnServer(ingredient), record.getIngredient()));
         // When the bean carries a sheet, the entity's sheet list is replaced by a one-element
         // list: either the existing sheet updated from the bean, or a newly created one. Example:
         // with no sheet on the record, create builds one, setRecord links it back, and it is
@@ -135,6 +160,18 @@
         return new Record();
     }
 
+    /**
+     * Chooses the entity to link for one reference: the one found for the server-side id, or the
+     * one already linked when nothing was found. In the second case the id is noted as unresolved
+     * under the field's name.
+     */
+    private <T> T resolve(String field, Long idOnServer, T found, T current) {
+        if(found != null)
+            return found;
+        unresolvedReferences.put(field, idOnServer);
+        return current;
+    }
+
     public Long getFrequence() {
         return frequence;
     }
@@ -231,4 +268,21 @@
     public void setRecordCreationVersion(int recordCreationVersion) {
         this.recordCreationVersion = recordCreationVersion;
     }
+
+    /**
+     * Tells whether the last update met at least one server-side id without a local entity. It is
+     * false when update was never called.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedReferences.isEmpty();
+    }
+
+    /**
+     * The references that the last update could not match, as field name to server-side id, in the
+     * order update handles them. Once the missing entities are stored locally, calling update
+     * again links them. The result is a read-only copy that later updates do not alter.
+     */
+    public Map<String, Long> unresolvedReferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(unresolvedReferences));
+    }
 }
